The feed tests that use a post's row control add only one post. A like, play or queue control that acted on some other post, such as the newest, would still pass. The smart playlist post is only read and never tapped, although the test's name promises that the row opens the playlist. We want these tests to prove that each control acts on its own row when several posts are in the feed, and that queueing a second episode keeps the first. The set-up for the main screen and its tabs should also stop being copied from test to test. No existing check may be lost.

The tests for a post's controls all share one shape: add a post, build the main screen, find the row by its comment, tap something, and look at what is stored. Finding the row by comment is sound, because the feed's order is not fixed. What follows is weaker than it looks, because the test adds only one post. The expected outcome is then also what a control wired to the wrong post could produce.

The like test shows this well. It adds one post about episode 12, taps the heart, and waits until that post's likes array has size 1 and its first entry is 2. Suppose the control sent the id of the newest post instead of its own row's. The newest post is the one just added, so the array still reaches size 1 with a 2 in it and the test passes. The mistake stays hidden because nothing in the test tells the two ids apart.

The new like case adds two posts, one about episode 12 and a later one about episode 21, and taps both hearts in turn. With the newest-post mistake, the first tap, on the later post, succeeds. The second tap then also goes to the later post, the earlier one keeps an empty array, and the wait for size 1 is never met. With the opposite mistake, always using the oldest post, the first tap already fails. Tapping only one of the two would leave one of these mistakes undetected, and I cannot choose the right one in advance because the order is open.

Between the two taps I check that the untouched post has no likes, and afterwards that the first liked post still has exactly one. Without those checks, a control that liked every post on screen would satisfy both waits. The existing like test stays, since it also covers the author's name and the device registration, and neither belongs in a case about telling rows apart.

Playing has the same gap. Today one post about episode 12 is added, its image overlay is tapped, the session must hold "12", and the mini player must show "Reading a schematic". I add a post about episode 21 and play both. A control tied to the newest post gives "12" under the present lines and passes; under the new ones the first tap stores "21" while the test waits for "12", so it fails.

Playing a second episode while the first is loaded also says something new: the session has to move from "12" to "21", and the mini player's name from "Reading a schematic" to "The salt road". A player that ignored a second tap, or updated the session and left the old title in place, goes unnoticed now. The checks after each tap are the same ones the test already makes, so they go into one helper that takes the episode id and name.

I read the name straight after the session changes, as the present test does. That probably holds for a switch as well as for a first play, provided the session and the mini player are updated in the same step. It is the one timing assumption that still has to be confirmed by running the test. If it turns out wrong, the name should be waited for, and the check should not be dropped.

For the queue I treat the two questions separately. The existing test queues one episode and expects exactly one item in the queue tab, whose text contains "Reading a schematic". I keep that and add a second post that nobody queues. The count of one then means more, because another episode was on offer in the feed and must not have come along.

The second question is whether queueing twice accumulates. A new case queues episode 21 from its row, checks that "12," is not yet in the stored sequence, then queues 12 and checks that "21," is still there. If the second pick overwrote the sequence, it would hold only "12,". The wait inside the queue helper would be satisfied, but the check for "21," would fail. The queue tab must then list two items, one for each episode name. I look those up by text, because I do not want this case to decide whether new entries go to the front or the back.

The trailing comma in those checks follows the form the queue helper already relies on. For these ids it is unambiguous: neither "12," nor "21," is contained in the other, and both "21,12," and "12,21," contain each of them. So the checks do not depend on the stored order either.

The shared playlist test has a plainer hole. It reads the smart playlist post's text, but taps only the regular playlist's row. A smart playlist post that opened nothing, or opened the regular detail screen, would pass. I tap it as well and expect the smart playlist screen with 4 under "BOARD_ID", the id that the test shares. The default passed to the getter is 0, so a missing extra cannot be taken for the right id. The smart row is tapped and checked before the playlist row is fetched, so each started screen is matched to its own tap.

These cases would add more copies of set-up that is already repeated: building the activity from a fresh intent, waiting for the fragment tagged "Feed", casting it, and finding the list in its view. I put that into small helpers, one that builds the screen and one that waits for the tab and returns its view, with the list taken from that view. The carousel test uses the view helper too, because it needs a different child of the same fragment. Opening the queue tab gets its own helper, now that two tests do it.

The community and network filter test needs some care here. It writes the filter before building each screen, and that order has to stay, since the comments say each screen loads with the setting it finds. Building the screen and fetching the list on one line, after the setting is written, keeps that order. I leave the shared playlist test building its screen from the intent that the login started, because that intent carries the login's extras and a fresh one would not.

I considered adding the extra posts to one long test that likes, plays and queues from the same two rows. That would need less set-up, but a failure in the like step would hide the rest, and playing might change the queue in ways the queue checks would then have to allow for. Separate cases keep each expected value simple. In all of them I fetch a row immediately before using it and never hold two at once, because a list may probably reuse a row's view for another item once it is searched again.

@@ -10,6 +10,7 @@
 package com.zentalor.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
         return -1;
     }
 
+    /** Builds the main screen for the signed-in user, with the settings stored at that moment. */
+    private static Activity_Main openMain(Context context) {
+        return Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
+    }
+
+    /** The view of the home screen's Feed tab. */
+    private static View feedView(Activity_Main main) {
+        // The Feed fragment is added after setup returns, so this waits for its tag before
+        // casting.
+        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") != null);
+        return ((Fragment_Network) main.getSupportFragmentManager().findFragmentByTag("Feed")).getView();
+    }
+
+    /** The list of the Feed tab; its rows may still be loading. */
+    private static RecyclerView feedList(Activity_Main main) {
+        return feedView(main).findViewById(R.id.recyclerView_networkFeed);
+    }
+
     @Test
     public void showsAFollowedUsersPostAndLikesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,12 +100,7 @@
         // follow.
         int postId = FeedTestSupport.addPost(1, "Episode", 12, "Read the symbols first");
 
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
-        // The Feed fragment is added after setup returns, so the test waits for its tag before
-        // casting.
-        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") != null);
-        Fragment_Network feed = (Fragment_Network) main.getSupportFragmentManager().findFragmentByTag("Feed");
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerView_networkFeed);
+        RecyclerView list = feedList(openMain(context));
         // Waits until the list is filled and the new post's row is among the rows.
         FeedTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && rowShowing(list, "Read the symbols first") >= 0);
 
@@ -104,6 +118,30 @@
         assertEquals(2, FeedTestSupport.find("posts", postId).getAsJsonArray("likes").get(0).getAsInt());
     }
 
+    /** Likes the post from the row with that comment; the post then holds user 2's like only. */
+    private static void like(Activity_Main main, String comment, int postId) {
+        feedRow(main, comment).findViewById(R.id.like_iv).performClick();
+        FeedTestSupport.waitFor(() -> FeedTestSupport.find("posts", postId).getAsJsonArray("likes").size() == 1);
+        assertEquals(2, FeedTestSupport.find("posts", postId).getAsJsonArray("likes").get(0).getAsInt());
+    }
+
+    @Test
+    public void aLikeGoesToThePostOfItsOwnRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        int earlier = FeedTestSupport.addPost(1, "Episode", 12, "Good for beginners");
+        int later = FeedTestSupport.addPost(1, "Episode", 21, "Good for a long walk");
+        Activity_Main main = openMain(context);
+
+        // Both rows are liked in turn, so a control that always took the first or the last post
+        // fails on one of them.
+        like(main, "Good for a long walk", later);
+        assertEquals(0, FeedTestSupport.find("posts", earlier).getAsJsonArray("likes").size());
+        like(main, "Good for beginners", earlier);
+        // The second like leaves the first one as it was.
+        assertEquals(1, FeedTestSupport.find("posts", later).getAsJsonArray("likes").size());
+    }
+
     @Test
     public void communityFilterShowsPeopleNotFollowedAndNetworksDoesNot() {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,19 +153,13 @@
         // false selects the community feed. The preference is written before the activity is
         // built, so the new screen loads with it.
         new com.zentalor.android.preferences.UserSession(context).setFeedFilter(false);
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
-        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") != null);
-        RecyclerView community = ((Fragment_Network) main.getSupportFragmentManager().findFragmentByTag("Feed"))
-                .getView().findViewById(R.id.recyclerView_networkFeed);
+        RecyclerView community = feedList(openMain(context));
         FeedTestSupport.waitFor(() -> rowShowing(community, "Cara recommends the roads") >= 0);
 
         // A second activity is built after switching to the network filter, so it loads with the
         // new setting.
         new com.zentalor.android.preferences.UserSession(context).setFeedFilter(true);
-        Activity_Main again = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
-        FeedTestSupport.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("Feed") != null);
-        RecyclerView networks = ((Fragment_Network) again.getSupportFragmentManager().findFragmentByTag("Feed"))
-                .getView().findViewById(R.id.recyclerView_networkFeed);
+        RecyclerView networks = feedList(openMain(context));
         FeedTestSupport.waitFor(() -> rowShowing(networks, "Asha recommends circuits") >= 0);
         // The unfollowed user's post is absent from the network feed once the followed user's post
         // has loaded.
@@ -136,11 +168,9 @@
 
     /** The row of the post with that comment in the home screen's Feed tab. */
     private static View feedRow(Activity_Main main, String comment) {
-        // Waits for the Feed fragment, then for a row with the text, so callers can use a row as
-        // soon as it appears.
-        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") != null);
-        RecyclerView list = ((Fragment_Network) main.getSupportFragmentManager().findFragmentByTag("Feed"))
-                .getView().findViewById(R.id.recyclerView_networkFeed);
+        // feedList waits for the Feed fragment. The wait here is for a row with the text, so
+        // callers can use a row as soon as it appears.
+        RecyclerView list = feedList(main);
         FeedTestSupport.waitFor(() -> rowShowing(list, comment) >= 0);
         // The position is found again after the wait instead of being kept from the polling
         // lambda.
@@ -152,16 +182,24 @@
         Context context = RuntimeEnvironment.getApplication();
         FeedTestSupport.signIn(context, "ben");
         FeedTestSupport.addPost(1, "Episode", 12, "Play this one first");
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
-
+        FeedTestSupport.addPost(1, "Episode", 21, "Play this one next");
+        Activity_Main main = openMain(context);
+
+        play(context, main, "Play this one first", "12", "Reading a schematic");
+        // Playing from another row replaces the current episode and the mini player's name.
+        play(context, main, "Play this one next", "21", "The salt road");
+    }
+
+    /** Plays the episode from the row with that comment; the session and the mini player then hold it. */
+    private static void play(Context context, Activity_Main main, String comment, String episodeId, String name) {
         // Tapping the image overlay of an episode row plays that episode.
-        feedRow(main, "Play this one first").findViewById(R.id.content_image_overlay_iv).performClick();
-        // The episode session keeps the current episode id as a string, so "12" is compared rather
-        // than 12.
-        FeedTestSupport.waitFor(() -> "12".equals(new EpisodeSession(context).getEpisode().get("episode_id")));
+        feedRow(main, comment).findViewById(R.id.content_image_overlay_iv).performClick();
+        // The episode session keeps the current episode id as a string, so the id is passed as
+        // one.
+        FeedTestSupport.waitFor(() -> episodeId.equals(new EpisodeSession(context).getEpisode().get("episode_id")));
         // Playing opens the mini player at the bottom of the main screen with the episode's name.
         assertTrue(main.findViewById(R.id.relativeLayout_playerBottom).isShown());
-        assertEquals("Reading a schematic", ((TextView) main.findViewById(R.id.txt_episodeName_mini)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.txt_episodeName_mini)).getText().toString());
     }
 
     @Test
@@ -169,22 +207,51 @@
         Context context = RuntimeEnvironment.getApplication();
         FeedTestSupport.signIn(context, "ben");
         FeedTestSupport.addPost(1, "Episode", 12, "Queue this one");
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
+        // A second episode is on offer but is never queued.
+        FeedTestSupport.addPost(1, "Episode", 21, "Leave that one");
+        Activity_Main main = openMain(context);
 
         // queue() waits until the stored queue holds the episode, so the queue tab below has
         // something to list.
         queue(context, feedRow(main, "Queue this one"), "12");
 
+        RecyclerView queue = openQueue(main);
+        // Only the one episode queued here is expected in the list.
+        FeedTestSupport.waitFor(() -> queue.getAdapter().getItemCount() == 1);
+        assertTrue(FeedTestSupport.text(FeedTestSupport.row(queue, 0)).contains("Reading a schematic"));
+    }
+
+    /** Switches the main screen to the Queue tab and returns its list. */
+    private static RecyclerView openQueue(Activity_Main main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_queue);
-        // Switching tabs adds the Queue fragment and its view later, so the test waits for both
+        // Switching tabs adds the Queue fragment and its view later, so this waits for both
         // before finding the list.
         FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Queue") != null
                 && main.getSupportFragmentManager().findFragmentByTag("Queue").getView() != null);
-        RecyclerView queue = ((QueueFragment) main.getSupportFragmentManager().findFragmentByTag("Queue"))
+        return ((QueueFragment) main.getSupportFragmentManager().findFragmentByTag("Queue"))
                 .getView().findViewById(R.id.queue_list);
-        // Only the one episode queued here is expected in the list.
-        FeedTestSupport.waitFor(() -> queue.getAdapter().getItemCount() == 1);
-        assertTrue(FeedTestSupport.text(FeedTestSupport.row(queue, 0)).contains("Reading a schematic"));
+    }
+
+    @Test
+    public void queuesTheEpisodesOfTwoRowsOneAfterTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedTestSupport.signIn(context, "ben");
+        FeedTestSupport.addPost(1, "Episode", 12, "Keep for the morning");
+        FeedTestSupport.addPost(1, "Episode", 21, "Keep for the evening");
+        Activity_Main main = openMain(context);
+
+        queue(context, feedRow(main, "Keep for the evening"), "21");
+        // The other row's episode stays out of the queue until its own menu is used.
+        assertFalse(new UserSession(context).getQueueSequence().contains("12,"));
+        queue(context, feedRow(main, "Keep for the morning"), "12");
+        // The second episode joins the first one instead of replacing it.
+        assertTrue(new UserSession(context).getQueueSequence().contains("21,"));
+
+        RecyclerView queue = openQueue(main);
+        FeedTestSupport.waitFor(() -> queue.getAdapter().getItemCount() == 2);
+        // The items are found by text, because this test does not fix the queue's order.
+        assertTrue(rowShowing(queue, "The salt road") >= 0);
+        assertTrue(rowShowing(queue, "Reading a schematic") >= 0);
     }
 
     /** Picks "Add to queue" in the row's menu; the queue then holds the episode. */
@@ -219,7 +286,7 @@
         TestSupport.add("listens", Json.obj("user_id", 1, "episode_id", 11));
         TestSupport.add("subscriptions", Json.obj("user_id", 2, "show_id", 3, "notify", 1));
         TestSupport.add("board_follows", Json.obj("user_id", 2, "board_id", 1));
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
+        Activity_Main main = openMain(context);
 
         // The row about the subscribed show's new episode is found by the episode's name.
         View showUpdate = feedRow(main, "Opening night");
@@ -283,7 +350,13 @@
         // as after a real login.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, TestSupport.started(Activity_Main.class)).setup().get();
 
-        assertShows(feedRow(main, "All the electronics news"), "Asha Rao", "Tech weekly");
+        View smart = feedRow(main, "All the electronics news");
+        assertShows(smart, "Asha Rao", "Tech weekly");
+        smart.findViewById(R.id.content_detail_cl).performClick();
+        // The smart playlist row opens the smart playlist screen for board 4, the one that was
+        // shared.
+        assertEquals(4, TestSupport.started(Activity_Playlist_SmartPlaylist_Details.class).getIntExtra("BOARD_ID", 0));
+
         View playlist = feedRow(main, "Build along with me");
         assertShows(playlist, "Asha Rao", "Maker mornings");
         playlist.findViewById(R.id.content_detail_cl).performClick();
@@ -297,9 +370,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // logIn returns the main screen that a successful login leads to.
         Activity_Main main = FeedTestSupport.logIn(context, "ben@example.com", "ben-pass-1");
-        FeedTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") != null);
-        AutoScrollViewPager carousel = ((Fragment_Network) main.getSupportFragmentManager().findFragmentByTag("Feed"))
-                .getView().findViewById(R.id.customCarouselView);
+        AutoScrollViewPager carousel = feedView(main).findViewById(R.id.customCarouselView);
         // The carousel has one page for each stored collection and each stored show.
         int items = FeedTestSupport.list("collections").size() + FeedTestSupport.list("shows").size();
         // The carousel's adapter is set after the data loads, so the test polls for it and for the
